The identity of the default UM connection is only half named in the connector constants. Its alias has a name, but its stage is a bare literal that must match the stage supplied elsewhere when none is given. The two default aliases are also easily confused. Give the default stage one public name and say what each default is for, keeping every current value, so the pieces cannot drift apart unnoticed.

DEFAULT_UM_CONNECTION_KEY is built from two parts, an alias and a stage. The alias comes from DEFAULT_UM_CONNECTION_ALIAS_NAME, but the stage is the literal "stage00" typed straight into the constructor call. The comment above it repeats that literal and states that createUMConnectionKey supplies the same stage when none is given. So the class records a rule that two places must agree on, yet offers nothing that the other place could refer to. This is a latent fault, not a wrong result today: the values agree according to the comment, but only by careful typing.

The consequence of a mismatch is easy to work out. Suppose somebody changes the literal here to "stage01" and overlooks the fallback in createUMConnectionKey. The default key then carries "stage01", while a key made for the same alias without a stage carries "stage00". If UMConnectionKey compares both parts, which is probable but still has to be checked, those two keys no longer identify the same connection. Nothing in the compiler would object.

There is a second trap close by. DEFAULT_CONNECTOR_ALIAS is "default" and DEFAULT_UM_CONNECTION_ALIAS_NAME is "IntegrationLive_Default_Connection", and the names suggest they are interchangeable. They are not: UMConnection uses the first as the fallback for the "tenantAlias" field, whereas the second is the alias half of the default key. Anyone assembling the default key by hand could pick the wrong one, so a short comment on each is worthwhile alongside the stage.

I name the stage DEFAULT_INTEGRATION_LIVE_STAGE, next to the alias it is paired with, and build the key from the two names. Merging the two alias constants would be wrong, since their values differ and serve different fields. Changing the type or construction of DEFAULT_UM_CONNECTION_KEY is unnecessary too, because UMConnectorUtils returns it directly and should go on receiving the same key. With the present lines the constructor gets "IntegrationLive_Default_Connection" and "stage00"; with the new ones it gets exactly those two strings. The stage is a compile-time constant declared ahead of the key, so initialisation order poses no problem. The only thing a caller can notice is one additional public constant.

The fallback in createUMConnectionKey should later refer to the new name as well; until it does, the agreement still rests on a comment, and I word that comment as a requirement so that it is not mistaken for something enforced. A useful test would build a key through createUMConnectionKey with the default alias and no stage, then check that it equals DEFAULT_UM_CONNECTION_KEY. It should also pin DEFAULT_INTEGRATION_LIVE_STAGE to "stage00", because saved connection records may well contain that value and renaming it would then strand them.

@@ -6,6 +6,10 @@
 
 public class UMConnectorConstants {
 
+	/**
+	 * Fallback for the "tenantAlias" field of a connection record. This is not the alias of the
+	 * default connection; see {@link #DEFAULT_UM_CONNECTION_ALIAS_NAME} for that.
+	 */
 	public static final String DEFAULT_CONNECTOR_ALIAS= "default";
 	
     public static final String UM_CONN_ALIAS_NAME = "aliasName";
@@ -47,12 +51,23 @@
      * directory.
      */
     public static final String UM_CONNECTIONS_FILE = "connections.cnf";
+    /**
+     * Alias of the default connection, the first half of {@link #DEFAULT_UM_CONNECTION_KEY}.
+     * Not to be confused with {@link #DEFAULT_CONNECTOR_ALIAS}, which is a tenant alias.
+     */
     public static final String DEFAULT_UM_CONNECTION_ALIAS_NAME = "IntegrationLive_Default_Connection";
     /**
-     * Uses stage "stage00", the same stage createUMConnectionKey supplies when none is given.
+     * Stage of the default connection, the second half of {@link #DEFAULT_UM_CONNECTION_KEY}.
+     * It must be the stage createUMConnectionKey supplies when none is given; otherwise a key
+     * made without a stage no longer matches the default key.
+     */
+    public static final String DEFAULT_INTEGRATION_LIVE_STAGE = "stage00";
+    /**
+     * Combines the default alias with the default stage.
      * getOrCreateUMConnectionKey returns this key when no realm URLs are passed.
      */
-    public static final UMConnectionKey DEFAULT_UM_CONNECTION_KEY = new UMConnectionKey(DEFAULT_UM_CONNECTION_ALIAS_NAME, "stage00");
+    public static final UMConnectionKey DEFAULT_UM_CONNECTION_KEY =
+            new UMConnectionKey(DEFAULT_UM_CONNECTION_ALIAS_NAME, DEFAULT_INTEGRATION_LIVE_STAGE);
     
 	public static final String ERROR = "Error";
 	/**
